Enriching book and series visits wipes identifiers that the catalog does not supply. A book with an ISBN but no DOI, or a series with an ISSN but no EISSN, gets the missing column set to null on every matching raw row, even when the row already held a value. Enrichment should only fill in values it actually found and leave the other columns as they are.

The book pass caches two values per id: [DOI, canonized ISBN] for a book, and [canonized ISSN, canonized EISSN] for a series. Each cache is written with one two-column UPDATE per id, using prepareBatchArgsForMultipleValues. That helper keeps an entry when at least one value is non-null, but it writes the whole row. So whichever value is null is bound as a SQL null and overwrites the column. Catalog records with only some identifiers are ordinary. Raw rows can also carry identifiers of their own, since with enrichData off the aggregation copies whatever the rows hold. The result is that a partial catalog record erases data that was already correct.

The article and journal passes avoid this. They use single-column UPDATEs built by prepareBatchArgs, which drops entries whose value is null. I want the book and series passes to behave the same way. I will split each two-column UPDATE into one UPDATE per column. A small private helper projects one position out of the String[] cache into a Map<String, String> and hands it to prepareBatchArgs. The skipping of null values then lives in one place, and the argument order (value, id, stamp) stays the one those UPDATEs already use. I considered writing COALESCE(?, doi) into the SQL. I decided against it: it relies on the database typing a null parameter from the other argument, and this class runs against both Postgres and SQLite. The split needs no SQL beyond plain SET col=?. I leave prepareBatchArgsForMultipleValues in place because it is protected and a subclass may use it. Its documentation still describes what it does.

A projected column can end up with no non-null values at all, for example when no book in the batch has a DOI. In that case the helper skips the batch instead of sending an empty one. This keeps the intent of the existing "no empty batch" guard. The outer isEmpty checks on bookCache and seriesCache stay as they are. The helper also checks the array length before indexing, although the caches are always filled with two-element arrays. The comment above the book and series updates describes the old two-value argument rows, so it needs rewriting.

Example: book b1 has an ISBN of "83-1" and no DOI, so its cache entry is [null, "831"]. Today the argument row is [null, "831", "b1", stamp], which sets doi to null and aux_id to 831 on every b1 row before dateTime. After the change, the doi batch has no row for b1. The aux_id batch gets ["831", "b1", stamp]. A raw row for b1 that already held doi "10.1/x" keeps it. Similarly, series s1 with ISSN only, cached as ["12345678", null], gets issn set while eissn is left untouched.

A test should insert a book-level raw row with a preset doi and make the catalog return an element with an ISBN only. After aggregating with enrichData on, agg_visit_stats should show the preset doi and the canonized ISBN in aux_id. A matching series case should check that eissn survives when only an ISSN is catalogued.

@@ -230,17 +230,19 @@
         }
 
 
-        // Each argument row holds the two cached values, then the id, then the stamp, in the order
-        // of the SET and WHERE placeholders.
+        // Each column is updated on its own and only for ids with a non-null value for it, so a
+        // book without a DOI or a series without an EISSN keeps what that column already holds.
         if (!bookCache.isEmpty()) {
-            jdbcTemplate.batchUpdate(
-                    "UPDATE raw_visit_stats SET doi=?, aux_id=? WHERE ext_id=? AND stamp<?",
-                    prepareBatchArgsForMultipleValues(bookCache, dateTime.getMillis()));
+            updateColumn("UPDATE raw_visit_stats SET doi=? WHERE ext_id=? AND stamp<?",
+                    bookCache, 0, dateTime.getMillis());
+            updateColumn("UPDATE raw_visit_stats SET aux_id=? WHERE ext_id=? AND stamp<?",
+                    bookCache, 1, dateTime.getMillis());
         }
         if (!seriesCache.isEmpty()) {
-            jdbcTemplate.batchUpdate(
-                    "UPDATE raw_visit_stats SET issn=?, eissn=? WHERE ancestor_ext_id=? AND stamp<?",
-                    prepareBatchArgsForMultipleValues(seriesCache, dateTime.getMillis()));
+            updateColumn("UPDATE raw_visit_stats SET issn=? WHERE ancestor_ext_id=? AND stamp<?",
+                    seriesCache, 0, dateTime.getMillis());
+            updateColumn("UPDATE raw_visit_stats SET eissn=? WHERE ancestor_ext_id=? AND stamp<?",
+                    seriesCache, 1, dateTime.getMillis());
         }
         log.debug(bookData.size() + " books data enriched in " + (System.currentTimeMillis() - bookStartTime) + " ms");
     }
@@ -279,6 +281,24 @@
         }
 
         return results;
+    }
+
+    /**
+     * Runs sql as a batch with one row per id whose value at position index is non-null, ordered
+     * as value, id, stamp. Sends nothing when no id has such a value.
+     */
+    private void updateColumn(String sql, Map<String, String[]> source, int index, long millis) {
+        Map<String, String> column = new HashMap<String, String>();
+        for (Map.Entry<String, String[]> entry : source.entrySet()) {
+            String[] values = entry.getValue();
+            if (values != null && values.length > index) {
+                column.put(entry.getKey(), values[index]);
+            }
+        }
+        List<Object[]> args = prepareBatchArgs(column, millis);
+        if (!args.isEmpty()) {
+            jdbcTemplate.batchUpdate(sql, args);
+        }
     }
 
     /**
